Typing a new quantity, price or discount into a stock-out row is unreliable. Tapping a price or discount works even while another row is alarmed, although a quantity tap is refused then, and it leaves other rows still marked as being edited. A refused quantity tap can silently end an entry already in progress. Typed quantity or price text that is not a number overwrites the row while its amount stays old. We want the same alarm rule for all three fields, one open field at a time, refused taps that change nothing, and unusable input that leaves the row's values intact.

A typed entry in this adapter has two halves. A tap on a field sets the row's editing flag to 1 for quantity, 2 for price or 3 for discount and calls onEditing; later the typed text comes back through update, which reads that flag to decide which field to fill. Both halves have gaps, and they compound, because update trusts whatever the taps left in the flags.

The tap half is written three times, and the three copies disagree. The quantity handler walks all rows, clears their flags and stops with a toast when a row other than the tapped one is alarmed. The price and discount handlers do neither: they set their own flag, paint the background, report onEditing and redraw. So with an alarm on row 2, tapping the price of row 1 opens it, while tapping the quantity of row 1 is refused. Nothing in these handlers suggests a reason for the difference, and the comment above the price handler only states it as a fact.

Missing the clearing step has a visible result too. If I tap the price of row 0 and then the discount of row 1, the flags are 2 and 3, and both rows count as being edited. When update runs for row 1 with "85", only row 1's flag goes back to 0. Row 0 keeps its flag of 2 and stays highlighted, and a later update for row 0 would still be taken as a price.

The quantity handler has a subtler fault of its own, because it clears and checks in the same loop. Take three rows, with row 0 open for quantity and row 2 alarmed, and tap the quantity of row 1. The loop zeroes the flags of rows 0, 1 and 2, then finds the alarm on row 2, shows the toast and returns without a redraw. Row 0 still looks open, but its flag is gone. If update(0, "5", true) follows, none of the three flag tests match, the quantity is not stored, and the user's input vanishes without a word.

The other half, update, writes before it validates. Take a row with originalPrice "12.5", quantity "2", discountRate "0.1" and amount "22.50", open for quantity. With empty content, the present code stores "" as the quantity, then Double.parseDouble fails on it, and the empty catch swallows the exception. The row now holds a blank quantity beside an amount of "22.50". Price behaves the same way. Discount happens to be safe, because its text is parsed while the new rate is being worked out, before anything is assigned.

That half-written row is the worst of these, because it outlives the entry. Anything that later parses the quantity or price as a number, such as the next recomputation of that row, fails on text that should never have been accepted. Callers pass typed text straight into update as a count, so I cannot assume that it has been cleaned; whether the input pad already blocks empty text still has to be checked, but the adapter should not depend on it.

For the taps I want one private entry point, startEditing, taking the position and the flag value. It asks checkAlarm first and returns at once if that refuses. Only then does it walk the rows, giving the tapped one its flag and every other one 0, and after that it calls onEditing and redraws, in the same order as today. Deciding before changing anything is what fixes the lost entry: in the three-row example, row 0 keeps its flag of 1 after the refused tap, and "5" lands in its quantity.

The obvious smaller fix is to copy the quantity handler's loop into the other two. I reject it because it would spread the clear-then-refuse fault to two more places and keep three copies that can drift apart again. checkAlarm already answers exactly the question needed for a given position, so the loop in the click handler has no reason to repeat it. An alarm on the tapped row itself still does not block that row, which matters because that is the row the user has to correct.

With a single entry point, the handlers no longer need to paint the background themselves through finalHolder. The redraw binds each row again, and the backgrounds are set from editing on every bind, so the tapped field gets its highlight there and the previously open one loses it. The flag numbers stay 1, 2 and 3, since code elsewhere probably reads them from the row.

For update I move the typed part into applyTyped, which copies the row's quantity, price and rate into locals, replaces the one the flag names, computes the amount from those locals, and only then stores all four values. With empty content on the sample row, the computation throws while the row still holds "2" and "22.50", so nothing changes. With "3" it gets 12.5 × 3 × 0.9 and stores quantity "3" and amount "33.75", the same as the present code. An alternative is to save the old values and restore them in the catch, but that is easier to get wrong than not writing them at all.

On unusable input I leave the flag set, as it is now. The field then stays open and the user can type again, and the caller still receives its update callback and a redraw. With isUpdate false, nothing is applied and the flag is cleared, so the cancel path, including the one where a caller cancels with "0" and then removes the row, keeps working. An out-of-range position still falls into the same catch.

The amount formula now has two users that must agree, updateList and applyTyped, so I give it one home in calcAmount, which takes the three strings and returns the formatted text. updateList passes the incoming item's price, quantity and rate just as it does today, in the same parse order, so its results and its exceptions are the same. This keeps a future rounding fix from reaching only one of the two paths.

One consequence deserves a mention: if a row's stored rate or price does not parse, a typed quantity is now rejected along with the amount instead of being kept next to a stale one. I think that is the right reading of keeping the row consistent, and stored rows probably always carry numeric text. Callers will also notice that onEditing no longer arrives for a price or discount tap that the alarm refuses, so the comment on OnEditListener should say so, and the class comment should describe the single open field.

Tests should pin the tap rules and the write rules separately. For taps: with another row alarmed, all three fields are refused, onEditing is not called and every flag is unchanged; without an alarm, exactly one row has a non-zero flag after any sequence of taps; and a tap on the alarmed row itself is accepted. For update: empty and non-numeric text leave all four values and the flag alone for each field, "3" on the sample row gives "33.75", and "85" as a discount gives a rate of about 0.15.

@@ -5,8 +5,9 @@
  * and updateList replaces its quantity or drops the row at zero. Each dropped row that already has
  * a detailId is appended to a comma-separated deleted-rows string, which callers read through
  * getDeletedRows next to the JSON from getItemJson. Typed edits run from a row tap, through the
- * row's editing flag and OnEditListener.onEditing, and then back into update. While any row is
- * alarmed, taps on every other row are refused.
+ * row's editing flag and OnEditListener.onEditing, and then back into update; only one field of
+ * one row is open at a time. While any row is alarmed, plus, minus and field taps on every other
+ * row are refused.
  */
 package com.welletra.frontdesk.module.main.adapter;
 
@@ -198,9 +199,7 @@
                         mData.remove(i);
                     } else {
                         mData.get(i).quantity = newItem.quantity;
-                        double price = Double.parseDouble(newItem.originalPrice);
-                        double quantity = Double.parseDouble(newItem.quantity);
-                        mData.get(i).amount = (df.format(ArithUtils.mul(ArithUtils.mul(price, quantity), (1 - Double.parseDouble(newItem.discountRate)))));
+                        mData.get(i).amount = calcAmount(newItem.originalPrice, newItem.quantity, newItem.discountRate);
                     }
 
                 }
@@ -266,6 +265,23 @@
     }
 
     /**
+     * Opens one field of a row for typing; field is the editing flag value, 1 for quantity, 2 for
+     * price and 3 for discount. The alarm check comes first, so a refused tap leaves every flag as
+     * it was and an entry already in progress can still be finished.
+     */
+    private void startEditing(int position, int field) {
+        if (checkAlarm(position)) {
+            return;
+        }
+        //只允许一行处于编辑状态
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).editing = i == position ? field : 0;
+        }
+        mOnEditListener.onEditing(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Minus-button path. At 1 or below, the quantity becomes "0" so updateList removes the row,
      * and the listener is told before the list changes, so it still sees the row at position;
      * addOne, by contrast, notifies after the change. Above 1, one unit is taken off.
@@ -299,32 +315,59 @@
      * Applies typed content to the field named by the row's editing flag: 1 is quantity, 2 is
      * price, and 3 is the discount entered as the percentage shown in the row. Content "85" stores
      * a discountRate of 1 − 0.85, about 0.15, with the division carried to five places. The amount
-     * is then recomputed as in updateList. The flag is cleared even when isUpdate is false. A
-     * parse failure skips the remaining steps and leaves the flag set. Either way the list is
-     * redrawn and OnAddSubClickListener.update is called.
+     * is then recomputed as in updateList. The flag is cleared even when isUpdate is false.
+     * Content that does not parse changes no value of the row and leaves the flag set, so it can
+     * be typed again. Either way the list is redrawn and OnAddSubClickListener.update is called.
      */
     public void update(int position, String content, boolean isUpdate) {
         try {
+            TransListItem bean = mData.get(position);
             if (isUpdate) {
-                if (mData.get(position).editing == 1) {
-                    mData.get(position).quantity = content;
-                }
-                if (mData.get(position).editing == 2) {
-                    mData.get(position).originalPrice = content;
-                }
-                if (mData.get(position).editing == 3) {
-                    mData.get(position).discountRate = String.valueOf(1 - ArithUtils.div(Double.parseDouble(content), 100, 5));
-                }
-                double price = Double.parseDouble(mData.get(position).originalPrice);
-                double quantity = Double.parseDouble(mData.get(position).quantity);
-                mData.get(position).amount = (df.format(ArithUtils.mul(ArithUtils.mul(price, quantity), (1 - Double.parseDouble(mData.get(position).discountRate)))));
-            }
-            mData.get(position).editing = 0;
+                applyTyped(bean, content);
+            }
+            bean.editing = 0;
         } catch (Exception e) {
 
         }
         notifyDataSetChanged();
         mListener.update(position);
+    }
+
+    /**
+     * Works out every new value before storing any of them, so content that does not parse throws
+     * while the row still holds its old quantity, price, rate and amount.
+     */
+    private void applyTyped(TransListItem bean, String content) {
+        String quantity = bean.quantity;
+        String originalPrice = bean.originalPrice;
+        String discountRate = bean.discountRate;
+        switch (bean.editing) {
+            case 1:
+                quantity = content;
+                break;
+            case 2:
+                originalPrice = content;
+                break;
+            case 3:
+                discountRate = String.valueOf(1 - ArithUtils.div(Double.parseDouble(content), 100, 5));
+                break;
+        }
+        String amount = calcAmount(originalPrice, quantity, discountRate);
+        bean.quantity = quantity;
+        bean.originalPrice = originalPrice;
+        bean.discountRate = discountRate;
+        bean.amount = amount;
+    }
+
+    /**
+     * The one formula for a row's amount, shared by updateList and typed input. Throws when any of
+     * the three texts is not a number.
+     */
+    private String calcAmount(String originalPrice, String quantity, String discountRate) {
+        double price = Double.parseDouble(originalPrice);
+        double count = Double.parseDouble(quantity);
+        double rate = Double.parseDouble(discountRate);
+        return df.format(ArithUtils.mul(ArithUtils.mul(price, count), (1 - rate)));
     }
 
     /**
@@ -509,50 +552,26 @@
             holder.iv_select.setImageResource(R.drawable.icon_unselected);
         }
 
-        ViewHolder finalHolder = holder;
-        // Clears each row's editing flag so only one row edits at a time, and stops with a toast
-        // when another row is alarmed. Otherwise it marks this row as editing quantity (1) and
-        // reports it through onEditing.
+        // Quantity (1), price (2) and discount (3) taps all go through startEditing, which applies
+        // the alarm check and keeps a single field open; the redraw then shows the highlight.
         holder.tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mData.size(); i++) {
-                    //只允许一行处于编辑状态
-                    mData.get(i).editing = 0;
-
-                    if (mData.get(i).isAlarm) {
-                        if (i != position) {
-                            MyToast.makeText(R.string.please_treat_alarm_line_quantity);
-                            return;
-                        }
-                    }
-                }
-                mData.get(position).editing = 1;
-                finalHolder.tv_num.setBackgroundResource(R.drawable.bg_shape_et_white_selected);
-                mOnEditListener.onEditing(position);
-                notifyDataSetChanged();
+                startEditing(position, 1);
             }
         });
 
-        // Price (2) and discount (3) taps set the flag without the alarm check and without
-        // clearing other rows' flags.
         holder.tv_item_my_choose_goods_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.get(position).editing = 2;
-                finalHolder.tv_item_my_choose_goods_price.setBackgroundResource(R.drawable.bg_shape_et_white_selected);
-                mOnEditListener.onEditing(position);
-                notifyDataSetChanged();
+                startEditing(position, 2);
             }
         });
 
         holder.tv_item_my_choose_goods_discount_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.get(position).editing = 3;
-                finalHolder.tv_item_my_choose_goods_discount_rate.setBackgroundResource(R.drawable.bg_shape_et_white_selected);
-                mOnEditListener.onEditing(position);
-                notifyDataSetChanged();
+                startEditing(position, 3);
             }
         });
 
@@ -623,7 +642,8 @@
     }
 
     /**
-     * onEditing reports a tapped field's row; onChanged follows every updateList.
+     * onEditing reports the row of a tapped field once typing may begin, and is not called for a
+     * tap refused because of an alarm; onChanged follows every updateList.
      */
     public interface OnEditListener {
         void onEditing(int position);
